The image grid only rebuilds when the number of stored rows changes. If a sync swaps one file for another, or moves an image to a different date, and the count stays the same, the grid keeps showing stale entries.

Every rebuild also throws away the user's selection while the grid stays in selection mode. After the view is re-created, the reattached grid shows the old data, but the fragment's own sections are empty, so select all, share and delete act on nothing.

The grid should follow any change in the stored files and dates. It should keep the user's chosen images across a refresh, leaving selection mode only when none of them remain. Selection actions should always work on what the grid shows.

The fragment watches `searchDateLive()`, and on each emission it reloads every row with `getAllData()`. The only thing it checks is `rows.size() != rowsList.size()`. When the counts match it just reattaches the existing adapter. Any change that keeps the count is therefore invisible: the background sync in `newTesting.updateData()` removing one file and adding another, or a row whose date changes. For example, with 120 stored rows where one file path is replaced by a new one, the counts are 120 and 120, the else branch runs, and the grid keeps the vanished file. I want the check to look at what the grid actually shows.

The rebuild branch has a second problem. It clears `listMap` and fills it with fresh objects from `findDateData`. Whatever `current_selected` flags the user set on the old objects are gone. The new adapter is still constructed with the current `isChecked`, and the comment there even promises that selection mode survives the rebuild. So the user stays in selection mode with delete, select-all and share visible, but nothing is ticked any more. This happens every time the sync or a camera insert changes the count while the user is picking images.

The third problem is in `initView`, which assigns `listMap = new HashMap<>()` every time the view is created. The fragment instance outlives its view, for example when the user goes to the search or settings destination and comes back. `adapterImageFragment` and `rows` survive in that case. `onActivityCreated` then only reattaches the old adapter, and `getData` reattaches it again when the rows are unchanged. That adapter still holds the old map, while the fragment now holds a new empty one. Select-all loops over an empty map and then flips the adapter to checked mode with nothing marked. Share passes an empty list, and delete deletes nothing. Only a later `changeStatus` call, which hands the adapter's map back, or a rebuild in `getData` puts the fragment and the adapter on the same map again.

For change detection I considered keeping a separate signature string next to `rows`. But `rows` already holds the previous `getAllData()` result, and nothing mutates those objects, because the sections are filled from `findDateData`, which returns separate objects. So I can compare the old and new lists directly. They count as unchanged only when they have the same length and every position has the same file path, date and parent path. These are the three fields the grid derives from: the path of the shown file, the date section, and the parent path used for `getNumberOfImages`. I compare them through a small null-tolerant helper that takes `Object`, so I don't depend on the exact getter types. The size check stays first, so adding or removing a row still rebuilds at once, as it does today. In the example above, the 120-row swap now rebuilds. An emission where all 120 rows come back identical still only reattaches the adapter.

The empty-database case needs a look. Before, both counts were 0 and the else branch ran. Now both lists are empty, `hasRowsChanged` returns false, and the else branch runs exactly as before. The closing `mobilegalleries.isEmpty()` check still shows the empty message. The comment about both counts being 0 stays true.

To keep the selection, I collect the file paths of the selected entries before `listMap.clear()`. After the sections are refilled, if the fragment is in selection mode, I mark every new entry whose path is in that set. File paths are the only identity available across the old and new objects, so that is what the selection is keyed on. If, after restoring, no entry in the sections is selected, I set `isChecked` to false and invalidate the options menu before building the adapter. The adapter then gets the corrected flag, and the menu returns to search, camera and settings.

That last rule matters for deletion. `deleteImageDialog` removes the selected rows, and the live query then fires with fewer rows. If that emission arrives before `deleteSuccess`, none of the remembered paths exist any more, so selection mode ends right there. If `deleteSuccess` runs first, `isChecked` is already false and no restore happens. Either order ends in the same state.

When the fragment is not in selection mode I don't restore anything. Today a fresh rebuild outside selection mode shows nothing ticked, and that stays so.

For the stale map, `initView` creates the map only when `listMap` is null. The fragment and a surviving adapter then keep pointing at the same object. `onDestroy` still clears and nulls it, so a new fragment instance starts clean. Rebuilds clear and refill that same map in place, which is what already happens in the common case without view re-creation.

View re-creation also has a mismatch in selection state. `onActivityCreated` resets `isChecked` to false on purpose, since a new view starts outside selection mode. The retained adapter and sections, though, may still carry ticks and checked mode from before. Now that the sections really are retained, I clear every `current_selected` flag and call `setIsChecked(false)` on the surviving adapter before reattaching it. Fragment, menu and grid then agree. I update the comment above that branch, which says the adapter is "only attached", and the comment about `rows` driving the check, which now speaks of the previous rows rather than a count.

Selection is now read in four places: share, delete, `changeStatus` and the rebuild. So I gather the selected entries in one helper that walks `listMap.values()`. Its iteration order is the same as the `entrySet()` order the existing loops use, so share paths and delete entries come out in the same order as today. An empty selection still yields an empty list for both. `changeStatus` keeps its contract: it adopts the passed map first and, when `onChecked` is false, sets `isChecked` to whether anything is selected, then updates the adapter and the menu. The comment about the inner break goes away, because that loop goes away.

Nothing outside the fragment changes. The class keeps its no-argument construction, and the interface methods keep their signatures. No extra observer is registered, so a test counting the fragment's observers sees the same number before and after. The only new imports are `HashSet` and `Set`.

A test should pin down several cases. First, an emission that replaces one row's file path with the count unchanged produces a new adapter. Second, a count-increasing emission during selection mode keeps the previously ticked file paths ticked. Third, an emission that removes every selected row ends selection mode. Fourth, after destroying and re-creating the view with the same fragment instance, select-all marks the entries the reattached adapter shows, and no entry stays ticked.

@@ -59,8 +59,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This fragment is handed as the listener to the adapter, to the delete helper and to the refresh
@@ -76,7 +78,8 @@
     /**
      * Each section holds one date's images under the key "0", "1" and so on, in the order the
      * dates arrive from the live query. The same map object is given to the adapter, and
-     * changeStatus can replace it.
+     * changeStatus can replace it. It is kept when the view is re-created, because a surviving
+     * adapter keeps showing it.
      */
     private Map<String, List<Mobilegallery>> listMap;
     /**
@@ -98,8 +101,8 @@
      */
     private String mCurrentPhotoPath;
     /**
-     * Holds the last full result of getAllData. Its size is compared on each database change to
-     * decide whether the grid needs rebuilding.
+     * Holds the last full result of getAllData. On each database change it is compared entry by
+     * entry, by file path, date and parent path, to decide whether the grid needs rebuilding.
      */
     private List<Mobilegallery> rows = null;
 
@@ -132,8 +135,8 @@
         setHasOptionsMenu(true);
         getActivity().invalidateOptionsMenu();
 
-        // rows is kept across view re-creation while this instance lives, so the previous row
-        // count still drives the change check in getData.
+        // rows is kept across view re-creation while this instance lives, so the previous rows
+        // still drive the change check in getData.
         if (rows == null) {
             rows = new ArrayList<>();
         }
@@ -146,9 +149,10 @@
         getData();
 
 
-        // A surviving adapter means the data was already loaded, so it is only attached to the new
-        // RecyclerView. Otherwise a background thread runs newTesting.updateData() and then the
-        // location task; the sync rewrites rows without their places, so it runs first.
+        // A surviving adapter means the data was already loaded, so its selection is cleared and
+        // it is attached to the new RecyclerView. Otherwise a background thread runs
+        // newTesting.updateData() and then the location task; the sync rewrites rows without
+        // their places, so it runs first.
         if (adapterImageFragment == null) {
             try {
                 Thread thread = new Thread(new Runnable() {
@@ -168,6 +172,10 @@
                 ex.printStackTrace();
             }
         } else {
+            // The new view starts outside selection mode, so ticks left in the retained sections
+            // are cleared to match it.
+            clearSelection();
+            adapterImageFragment.setIsChecked(false);
             recyclerView.setAdapter(adapterImageFragment);
         }
     }
@@ -184,17 +192,21 @@
     }
 
     /**
-     * On each change of the live query, this reloads every row and compares the count with rows.
-     * For example, if rows held 120 entries and 121 are now stored, listMap is cleared and rebuilt
-     * with one entry per date from the live list, and a new adapter is set. A change that keeps
-     * the count the same, such as an edited row, only reattaches the existing adapter.
+     * On each change of the live query, this reloads every row and compares it with rows entry by
+     * entry. For example, if rows held 120 entries and 121 are now stored, or the count stays at
+     * 120 but one file was replaced by another or moved to another date, listMap is cleared and
+     * rebuilt with one entry per date from the live list, and a new adapter is set. A change that
+     * leaves every file path, date and parent path as it was only reattaches the existing adapter.
      */
     private void getData() {
         appDatabase.mobilegalleryDao().searchDateLive().observe(getViewLifecycleOwner(), new Observer<List<Mobilegallery>>() {
             @Override
             public void onChanged(List<Mobilegallery> mobilegalleries) {
                 List<Mobilegallery> rowsList = appDatabase.mobilegalleryDao().getAllData();
-                if (rows.size() != rowsList.size()) {
+                if (hasRowsChanged(rows, rowsList)) {
+                    // The sections are rebuilt from new objects, so the chosen file paths are
+                    // remembered first.
+                    Set<String> selectedPaths = getSelectedPaths();
                     listMap.clear();
                     rows = rowsList;
                     // The empty message is hidden before the rebuild. It is shown again further
@@ -210,8 +222,14 @@
                         // first date gets "0", the second "1".
                         listMap.put("" + listMap.size(), imageList);
                     }
+                    // In selection mode the file paths chosen before the rebuild are marked again
+                    // on the new entries. If none of them is stored any more, selection mode ends.
+                    if (isChecked && !restoreSelection(selectedPaths)) {
+                        isChecked = false;
+                        getActivity().invalidateOptionsMenu();
+                    }
                     // The adapter receives the current isChecked value, so a rebuild during
-                    // selection mode stays in selection mode.
+                    // selection mode stays in selection mode with the same choices.
                     adapterImageFragment = new AdapterImageFragment(getActivity(), listMap, isChecked, ImageFragment.this);
                     recyclerView.setAdapter(adapterImageFragment);
                 } else {
@@ -226,6 +244,31 @@
         });
     }
 
+    /**
+     * Tells whether the stored rows differ from the previous result in anything the grid shows.
+     * Two results are the same only when they have the same length and every position holds the
+     * same file path, date and parent path.
+     */
+    private boolean hasRowsChanged(List<Mobilegallery> previous, List<Mobilegallery> current) {
+        if (previous.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Mobilegallery before = previous.get(i);
+            Mobilegallery after = current.get(i);
+            if (!sameValue(before.getFile_path(), after.getFile_path())
+                    || !sameValue(before.getDate(), after.getDate())
+                    || !sameValue(before.getParent_path(), after.getParent_path())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void initView() {
         // This returns before any view is looked up if the fragment has no activity or view yet.
         if (getActivity() == null || getView() == null) {
@@ -234,7 +277,11 @@
         recyclerView = getView().findViewById(R.id.recyclerViewImage);
         textViewEmptyImages = getView().findViewById(R.id.tvEmptyImages);
         appDatabase = getAppDatabase();
-        listMap = new HashMap<>();
+        // A surviving adapter keeps showing the same map object, so a new map is made only the
+        // first time.
+        if (listMap == null) {
+            listMap = new HashMap<>();
+        }
         stickyHeaderGridLayoutManager = new StickyHeaderGridLayoutManager(3);
         // Section headers overlap the first row of their section by the dimen10 resource.
         stickyHeaderGridLayoutManager.setHeaderBottomOverlapMargin(getResources().getDimensionPixelSize(R.dimen.dimen10));
@@ -319,15 +366,60 @@
      */
     private void shareImages() {
         List<String> paths = new ArrayList<>();
-        for (Map.Entry<String, List<Mobilegallery>> map : listMap.entrySet()) {
-            int size = map.getValue().size();
-            for (int i = 0; i < size; i++) {
-                if (map.getValue().get(i).isCurrent_selected()) {
-                    paths.add(map.getValue().get(i).getFile_path());
-                }
-            }
+        for (Mobilegallery mobilegallery : getSelectedItems()) {
+            paths.add(mobilegallery.getFile_path());
         }
         getUtil().shareMultipleImages(getActivity(), paths);
+    }
+
+    /**
+     * Returns the selected entries of all sections, in the HashMap's iteration order.
+     */
+    private List<Mobilegallery> getSelectedItems() {
+        List<Mobilegallery> selected = new ArrayList<>();
+        for (List<Mobilegallery> section : listMap.values()) {
+            for (Mobilegallery mobilegallery : section) {
+                if (mobilegallery.isCurrent_selected()) {
+                    selected.add(mobilegallery);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private Set<String> getSelectedPaths() {
+        Set<String> selectedPaths = new HashSet<>();
+        for (Mobilegallery mobilegallery : getSelectedItems()) {
+            selectedPaths.add(mobilegallery.getFile_path());
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Marks every entry whose file path is in selectedPaths as selected, and tells whether any
+     * entry of the sections is selected afterwards.
+     */
+    private boolean restoreSelection(Set<String> selectedPaths) {
+        boolean anySelected = false;
+        for (List<Mobilegallery> section : listMap.values()) {
+            for (Mobilegallery mobilegallery : section) {
+                if (selectedPaths.contains(mobilegallery.getFile_path())) {
+                    mobilegallery.setCurrent_selected(true);
+                }
+                if (mobilegallery.isCurrent_selected()) {
+                    anySelected = true;
+                }
+            }
+        }
+        return anySelected;
+    }
+
+    private void clearSelection() {
+        for (List<Mobilegallery> section : listMap.values()) {
+            for (Mobilegallery mobilegallery : section) {
+                mobilegallery.setCurrent_selected(false);
+            }
+        }
     }
 
     /**
@@ -341,17 +433,7 @@
                 .setCancelable(true)
                 .setPositiveButton(getResources().getString(R.string.text_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        List<Mobilegallery> paths = new ArrayList<>();
-                        for (Map.Entry<String, List<Mobilegallery>> map : listMap.entrySet()) {
-                            int size = map.getValue().size();
-                            for (int i = 0; i < size; i++) {
-                                if (map.getValue().get(i).isCurrent_selected()) {
-                                    paths.add(map.getValue().get(i));
-                                }
-                            }
-                        }
-
-                        getUtil().deleteSelectedImages(getActivity(), paths, ImageFragment.this);
+                        getUtil().deleteSelectedImages(getActivity(), getSelectedItems(), ImageFragment.this);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.text_no), new DialogInterface.OnClickListener() {
@@ -482,19 +564,7 @@
     public void changeStatus(Map<String, List<Mobilegallery>> listMap, boolean onChecked) {
         this.listMap = listMap;
         if (!onChecked) {
-            boolean isChecked = false;
-            for (Map.Entry<String, List<Mobilegallery>> map : this.listMap.entrySet()) {
-                int size = map.getValue().size();
-                for (int i = 0; i < size; i++) {
-                    if (map.getValue().get(i).isCurrent_selected()) {
-                        isChecked = true;
-                        // This break only stops the current section's loop. Later sections are
-                        // still scanned, which does not change the result.
-                        break;
-                    }
-                }
-            }
-            this.isChecked = isChecked;
+            this.isChecked = !getSelectedItems().isEmpty();
             adapterImageFragment.setIsChecked(this.isChecked);
             getActivity().invalidateOptionsMenu();
         }
